When a scan reports a beacon's address, minor and major, the repository cannot say which loaded beacon that signal belongs to. It keeps one "address+minor+major" string per beacon, but only as a flat list. Callers can learn whether a signal is known, but getting the beacon back means walking every loaded beacon. The only maps are keyed by label and by beacon id, and neither is what a scan provides.

The repository should answer directly which loaded beacon or beacons match a scanned signal. The address should match regardless of case, in the same form the existing key strings use. The answer must be emptied and rebuilt together with the other beacon caches.

The repository fills its beacon caches in loadBeacons, in one pass over the DAO's entries. Each beacon goes into beaconByKey under its label and into beaconsByCode under its beacon id. A string built from the lowercased address, the minor and the major is then appended to beaconKeys. Of these three indexes, only the last is keyed by what a radio scan actually reports, and it is a plain ArrayList<String>. It tells a caller that "ab:cd+5+2" exists. It does not tell the caller which Beacon produced it.

Take a beacon with address "AB:CD", minor 5, major 2 and label "hall". Today beaconKeys receives "ab:cd+5+2". A component that hears that signal can call contains on the list and get true, and that is all. To reach the Beacon object it has to walk getAllBeacons() and rebuild the same string for each entry. Alternatively it can rely on beaconKeys and allBeacons being filled in the same loop, so that equal positions correspond. That works only because of how the loop happens to be written, and nothing in the class promises it. The name beaconByKey makes things worse: it sounds like the answer, but its key is the label, not the signal string.

What I want is a fourth index next to beaconsByCode. It maps the signal string to the beacons that carry it, plus public lookups that take the pieces a scanner has. I am using a Map<String, ArrayList<Beacon>> rather than a Map<String, Beacon>. The existing comment on beaconKeys says duplicates are kept, so two loaded beacons can share address, minor and major. A single-valued map would silently keep the last one, which is exactly the loss beaconByKey already suffers for shared labels. Grouping into lists, in load order, copies the pattern beaconsByCode already uses, and a caller that only wants one beacon can take the first.

The key format must not drift between the place that builds it and the places that look it up. So I am moving the concatenation into one private static builder. Both the loader and the lookups will call it. The loader will call it with b.getAddress(), b.getMinor() and b.getMajor(), and the string it produces for the loaded data is the same as before. beaconKeys keeps receiving identical values in identical order. That matters because it is a public, live list that other code may already read.

Minor and major need some thought. The loader only ever concatenates them, so their declared type matters nowhere else. I am giving the builder and the public lookups Object parameters for those two. String concatenation of an Object calls String.valueOf on it. For a boxed Integer or Long that yields the same digits as concatenating the primitive, so the loader's keys do not change. A caller that has ints from a scan record can pass them straight in. A caller that has the numbers as strings can pass those too. The one case that will not match is a different text form, for example "05" instead of 5. That would give "ab:cd+05+2" and find nothing, which I think is correct rather than something to paper over.

The address keeps the existing toLowerCase call, so a scan reporting "AB:CD" or "ab:cd" finds the same beacon. For the example above, findBeaconsBySignal("AB:CD", 5, 2) builds "ab:cd+5+2" and returns the live list holding the "hall" beacon. findBeaconBySignal returns that beacon itself, and isKnownSignal returns true. A lookup for minor 6 builds "ab:cd+6+2", gets null from the map, and those three return null, null and false. I am also adding a lookup that takes an already built key. A caller iterating beaconKeys can then go straight from an entry to its beacons without rebuilding anything.

A null address in a lookup returns null instead of reaching toLowerCase. A TreeMap with natural ordering would also reject a null key. During loading, though, a null address already fails today when toLowerCase is called, and I am not changing that. The builder stays strict, and only the public lookups guard against null. The lookups also return null if the index itself has been set to null through its setter. That keeps findBeaconsBySignal from throwing where the map simply has nothing to offer.

The second example covers duplicates. Suppose two entries share address "AB:CD", minor 5 and major 2 but have beacon ids "x" and "y", loaded in that order. Today beaconKeys holds "ab:cd+5+2" twice and nothing ties either copy to a beacon. After the change, beaconKeys still holds it twice, and the new index maps "ab:cd+5+2" to a list of both beacons, "x" first. findBeaconBySignal returns the "x" beacon, and the list lookup returns both so a caller can disambiguate.

Clearing has to cover the new map. clearBeaconCaches already empties each beacon collection in place, or creates an empty one when it is null. I am adding the same treatment for the signal index. It is then non-null and empty right after construction, because the constructor runs clearAll, and again after every clearAll. Clearing in place means the map handed out earlier by its getter is emptied along with the rest. That matches what the comment on clearBeaconCaches already says about lists from getters.

Reloading needs no new logic. loadBeacons only runs its loop while allBeacons is empty. A second init without clearAll therefore leaves the signal index alone, just as it leaves the other beacon caches alone, and no beacon is added twice. The usual sequence elsewhere in the program is clearAll followed by init. That empties everything first, so the index is rebuilt from scratch alongside beaconsByCode. Inside the loop I use the same lazy guard as the other maps: if the index is null, a fresh TreeMap is created before the first put.

For consistency with the rest of the class, I am adding a public setter and getter for the new map, shaped like the beaconsByCode pair. The getter hands out the live map, as the header comment says all getters do. The header comment currently counts three lookup indexes for beacons. After this there are four, so I am correcting that sentence. Nothing about findBeaconsByCode changes. Its existing callers still get the live list or null exactly as they do now.

I considered the alternative the code seems to invite: turning beaconKeys itself into a map. That would change the type of a public getter and break any caller that treats it as a list or relies on its duplicates. I also considered re-keying beaconByKey by signal. That would silently change what label lookups return. A separate index costs one more map of references, which is cheap next to the beacons already held three times.

A test should load a DAO stub holding a beacon with address "AB:CD", minor 5 and major 2, then check several things. A lookup with "ab:cd", 5 and 2 returns it. A lookup with the upper-case address returns it too. The key lookup with "ab:cd+5+2" agrees. A different minor yields null and false. With two beacons sharing the signal, the list should hold both in load order and the single lookup should return the first. After clearAll, the lookup should return null and a map obtained from the getter before clearing should be empty. A second init without clearAll should not grow the list. Finally, beaconKeys should still contain exactly the strings it contained before, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Caches location reference data for the whole process in one shared instance: areas, two trigger
- * matrices keyed by string, location nodes grouped by code, and beacons with three lookup indexes.
+ * matrices keyed by string, location nodes grouped by code, and beacons with four lookup indexes.
  * The constructor runs clearAll, so every collection starts non-null and empty; init then builds
  * DatabaseHelper and BeaconDao from a context and fills each cache from the DAO. Each loader runs
  * only while its collection is empty, so a second init leaves loaded data as it is unless clearAll
@@ -32,6 +32,11 @@
      * Groups beacons by beacon id, each list in load order.
      */
     private Map<String, ArrayList<Beacon>> beaconsByCode;
+    /**
+     * Groups beacons by their "address+minor+major" string (the same strings as beaconKeys), each
+     * list in load order, so a scanned signal can be traced back to the beacons it belongs to.
+     */
+    private Map<String, ArrayList<Beacon>> beaconsBySignal;
     private ArrayList<Beacon> allBeacons;
     private Map<String, ArrayList<Trigger>> ctrlScanMatrixMap;
     private Map<String, ArrayList<Trigger>> transitionMatrixMap;
@@ -99,8 +104,18 @@
                 String key = null;
                 // The address is lowercased; e.g. address "AB:CD", minor 5 and major 2 give
                 // "ab:cd+5+2".
-                key = (b.getAddress().toLowerCase()) + "+" + (b.getMinor()) + "+" + (b.getMajor());
+                key = buildSignalKey(b.getAddress(), b.getMinor(), b.getMajor());
                 getBeaconKeys().add(key);
+
+                if (getBeaconsBySignal() == null)
+                {
+                    setBeaconsBySignal(new TreeMap<String, ArrayList<Beacon>>());
+                }
+
+                if (!getBeaconsBySignal().containsKey(key)) {
+                    getBeaconsBySignal().put(key, new ArrayList<Beacon>());
+                }
+                getBeaconsBySignal().get(key).add((b));
             }
         }
     }
@@ -124,6 +139,10 @@
         if (getBeaconKeys() != null)
             getBeaconKeys().clear();
         else setBeaconKeys(new ArrayList<String>());
+
+        if (getBeaconsBySignal() != null)
+            getBeaconsBySignal().clear();
+        else setBeaconsBySignal(new TreeMap<String, ArrayList<Beacon>>());
     }
     private void loadCtrlScanMatrix(){
         if (getCtrlScanMatrixMap() != null && getCtrlScanMatrixMap().size() == 0) {
@@ -177,6 +196,50 @@
     public ArrayList<Beacon> findBeaconsByCode(String pBeaconId){
         return beaconsByCode.get(pBeaconId);
     }
+    /**
+     * Returns the live list of beacons stored under an "address+minor+major" string as found in
+     * beaconKeys, in load order, or null when no loaded beacon has it.
+     */
+    public ArrayList<Beacon> findBeaconsBySignalKey(String pKey){
+        if (pKey == null || beaconsBySignal == null) {
+            return null;
+        }
+        return beaconsBySignal.get(pKey);
+    }
+    /**
+     * Returns the live list of beacons whose address, minor and major match a scanned signal, in
+     * load order, or null when none matches or the address is null. The address is compared
+     * without regard to case, as in beaconKeys.
+     */
+    public ArrayList<Beacon> findBeaconsBySignal(String pAddress, Object pMinor, Object pMajor){
+        if (pAddress == null) {
+            return null;
+        }
+        return findBeaconsBySignalKey(buildSignalKey(pAddress, pMinor, pMajor));
+    }
+    /**
+     * Returns the first loaded beacon matching the scanned signal, or null when none matches.
+     */
+    public Beacon findBeaconBySignal(String pAddress, Object pMinor, Object pMajor){
+        ArrayList<Beacon> matches = findBeaconsBySignal(pAddress, pMinor, pMajor);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+    /**
+     * Tells whether the scanned signal belongs to at least one loaded beacon.
+     */
+    public boolean isKnownSignal(String pAddress, Object pMinor, Object pMajor){
+        return findBeaconBySignal(pAddress, pMinor, pMajor) != null;
+    }
+    /**
+     * Builds the "address+minor+major" string shared by beaconKeys and beaconsBySignal; the
+     * address is lowercased, so "AB:CD", 5 and 2 give "ab:cd+5+2".
+     */
+    private static String buildSignalKey(String pAddress, Object pMinor, Object pMajor){
+        return (pAddress.toLowerCase()) + "+" + (pMinor) + "+" + (pMajor);
+    }
 
     /* Accesseurs*/
 
@@ -212,6 +275,9 @@
     public void setBeaconsByCode(Map<String, ArrayList<Beacon>> beaconsByCode) {
         this.beaconsByCode = beaconsByCode;
     }
+    public void setBeaconsBySignal(Map<String, ArrayList<Beacon>> beaconsBySignal) {
+        this.beaconsBySignal = beaconsBySignal;
+    }
     public void setBeaconByKey(Map<String, Beacon> beaconByKey) {
         this.beaconByKey = beaconByKey;
     }
@@ -242,6 +308,9 @@
     }
     public Map<String, ArrayList<Beacon>> getBeaconsByCode() {
         return beaconsByCode;
+    }
+    public Map<String, ArrayList<Beacon>> getBeaconsBySignal() {
+        return beaconsBySignal;
     }
     public Map<String, Beacon> getBeaconByKey() {
         return beaconByKey;
